Video drawn on the player's surface view is stretched to whatever box the layout hands it. The view has no notion of the picture's shape, so a 16:9 film in a portrait window comes out tall and squashed. The playback side should be able to tell the view the width and height of the picture, at any time, and the view should then take the largest size of that shape that fits the room available. Until a shape is known, or once it is withdrawn, the view must be sized just as it is today.

The view keeps a holder, a readiness flag, a holder callback and a controller, and none of these says anything about the picture. Its size is whatever the inherited SurfaceView measurement produces, which for a fixed or at-most limit is simply the full limit. The player draws into a surface of that size, so unless the player adds bars of its own, the frame is pulled to the proportions of the box.

The root cause is missing information rather than a wrong calculation. surfaceChanged is empty, and its comment says size changes reach neither the holder callback nor the controller, so the playback side is probably not told the box either. One of the two sides has to know both shapes. The view already learns its box during measurement, so the smaller step is to give it the picture's width and height.

I considered holder.setFixedSize, since the holder is already at hand. That sets the size of the buffer, though, and the buffer is still scaled to the bounds of the view, so a fixed 1920 by 1080 buffer in a tall view remains distorted. I also considered forwarding surfaceChanged so the player could draw its own bars. That would hand existing callbacks events they do not get today, and every controller would have to repeat the same arithmetic. Changing the measured size of the view fixes the proportions in one place.

So I add setVideoSize, which stores the two numbers and asks for a new layout, and an onMeasure that runs the inherited measurement first and then narrows the result. When either number is zero it returns straight after the super call, which leaves the inherited result in force. PopupFullScreen constructs the view with only a context, and PlayerService attaches a controller to it; neither has to change, and both get the present sizing until something supplies a shape.

Take a 1920 by 1080 picture and a parent that gives exactly 1080 by 2160. Today the view measures 1080 by 2160 and the picture is stretched to twice as tall as it is wide. With the shape known, 2160 times 1920 is greater than 1080 times 1080, so the width is the limit and the height becomes 1080 times 1080 over 1920, which is 607 after integer division. Turn the window to 2160 by 1080 and the comparison goes the other way: the height stays 1080 and the width becomes 1920, leaving 240 pixels free at the sides.

The free room is not painted by this view. Because the view itself gets smaller, whatever the parent draws behind it shows there, and the parent's gravity decides whether the picture is centred. A frame-style parent honours the smaller measured size even when it asked for an exact one; a parent that fixes the child's edges itself may still stretch it. The containers that hold this view, and their gravity and background, still have to be checked when the playback side starts passing sizes.

An axis without a limit needs its own treatment. Inside a vertically scrolling parent the inherited measurement normally gives a height of zero, and fitting a shape into a zero-height box would collapse the width as well. If only the height is free, I derive it from the width, so a width of 1080 again gives 607. If only the width is free, it follows from the height. With both free there is nothing to fit into, and the view takes the size of the picture itself.

The products are computed as long. Ordinary screen and video sizes would fit in an int, but the view has no control over the numbers it is handed, and a wrapped product would silently choose the wrong axis. Zero or negative sizes are plausible from a player that has not read the stream header yet, so the setter treats any non-positive side as unknown and clears both. That also gives callers a way to withdraw the shape.

The setter returns early when the shape is unchanged, because a player may well report the same size repeatedly and a layout pass each time would be wasteful. It has to run on the main thread, as requestLayout requires, and the Javadoc says so instead of hiding a post inside. It also asks for the size as displayed, with rotation and pixel shape already applied, since the view cannot work those out. A clip recorded sideways has to arrive with its sides swapped.

The shape deliberately survives setController. Clearing it there would make the result depend on whether the size or the controller came first, and a controller may be attached again to a view that is still showing the same video. The price is that a new video keeps the previous shape until its own size arrives, so I state that beside setController. The surfaceChanged comment also gets a sentence, because fitting the view is now one more source of size changes that stop there.

Tests should pin the inherited result when no shape is set, the 1080 by 607 and 1920 by 1080 results above, and a box that already has the right shape, which must come back unchanged. They should also cover each unlimited case, and a shape withdrawn with zeros returning the view to the full box. One more check is that passing the same size twice requests only one layout.

@@ -12,6 +12,9 @@
  * is created, the controller gets attachSurface with needReset true. When a controller is set
  * while a surface already exists, it gets the same call with needReset false. Destruction calls
  * stop.
+ *
+ * The view takes the room its parent gives it until setVideoSize tells it the shape of the
+ * picture. From then on it measures itself as the largest box of that shape that fits.
  */
 public class ThunderSurfaceView extends SurfaceView {
     public SurfaceHolder holder;
@@ -21,6 +24,11 @@
     public boolean surfaceReady;
     public SurfaceHolder.Callback holderCallback;
     public SurfaceController controller;
+    /**
+     * Displayed size of the picture. Both are zero while the shape is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public ThunderSurfaceView(Context context) {
         super(context);
@@ -34,7 +42,8 @@
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
         holder.addCallback(new SurfaceHolder.Callback() {
-            // Size changes are passed to neither the holder callback nor the controller.
+            // Size changes are passed to neither the holder callback nor the controller. That
+            // includes the ones caused by fitting the view to the shape of the video.
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -67,10 +76,54 @@
         });
     }
 
+    /**
+     * Tells the view the size of the picture as displayed, with rotation and pixel shape already
+     * applied. Only the proportions matter, unless the parent sets no limit on either axis. A side
+     * that is not positive makes the shape unknown again, and the view goes back to filling its
+     * room. Call it on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+
+        if (width == videoWidth && height == videoHeight)
+            return;
+
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void setHolderCallback(SurfaceHolder.Callback holderCallback) {
         this.holderCallback = holderCallback;
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth == 0 || videoHeight == 0)
+            return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (freeWidth && freeHeight) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (freeHeight
+                || (!freeWidth && (long) height * videoWidth > (long) width * videoHeight)) {
+            // The width is the limit, so the height follows from it.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Setting null only detaches; the old controller gets no stop call.
+     * Setting null only detaches; the old controller gets no stop call. The shape given to
+     * setVideoSize is kept in every case, so a new video needs a call of its own.
      */
     public void setController(SurfaceController controller) {
         this.controller = controller;
